The credit dashboard model insists on values that only make sense in some situations: a reason on a card, an account number while automatic repayment is off, a link on a dismiss button. A response that leaves one of them out cannot be turned into a dashboard, so the balance and the card are lost with it.

Omitted optional details should read as empty text, an omitted more-transactions flag as false, and omitted nullable values as null. States, amounts, dates and the automatic repayment switch must stay mandatory. Responses that send everything must give the same result as today.

The dashboard is one nested model, so its parts stand or fall together. Each class takes its values through a primary constructor, and a parameter without a default has to be supplied. If a value deep in one block is missing, that block cannot be constructed, and neither can anything that contains it. A missing label therefore costs the user the whole dashboard.

The clearest case is Info.Action. It serves as the type of both actionButton and dismissButton, and it demands label, confirmationLabel and url from each. A dismiss button closes a message, so it has no obvious need for a url and often none for a confirmation label. The class still refuses to exist without both strings.

Card and AutoPay have the same weakness. Card requires reason beside state, although a state that needs no explanation has no reason to give. AutoPay requires accountNumber even when active is false, which is exactly when there may be no account to name. CurrentDue requires description, which only adds text to the amount, the date and the status.

The nullable values are a milder form of the problem. creditInterest, actions, Transactions.data and Info.data all accept null, but none has a default, so the constructor still expects someone to pass the null. The comment on Repayment.Action shows the better pattern: amount defaults to null, so an Action can be built from a type alone. Some JSON bindings fill in null for an absent nullable parameter by themselves, so these four may already work in practice. An explicit default makes that independent of the binding.

I want to fix this with default parameter values. An empty string is an honest reading of a text that was not sent, and false is a fair reading of a missing hasMore, since nothing then says that another page exists. For the nullable values the default is null, which their types already allow.

The alternative that the code suggests is to make reason, accountNumber, description, confirmationLabel and url nullable, as Info.data is. That would describe absence more precisely, but it changes the property types. CreditDashboardFactory has map functions that take the Balance, Card, Info, Repayment and Transactions types, and they probably read these strings as non-null. Nullable types could stop that code from compiling, whereas a default leaves every property type as it is.

I also considered a default for whole payloads, so that a balance or card block could consist of a state alone. That would need an invented currency and invented limits, and a zero limit looks like real information to a customer. The same argument keeps availableLimit, creditLimit and the other amounts without defaults. A missing amount should still be a failure, because showing a wrong number is worse than showing none.

The line between lenient and strict needs care inside the repayment block too. repaymentDate stays required because an empty string is not a date, and a mapper that parses it would probably fail later and less clearly. status stays required because it qualifies the amount. active stays required because treating a missing flag as false would tell a customer that automatic repayment is off when nobody has said so.

Take a card block that has its data and the state "ACTIVE" but no reason. Under the present constructor there is no value for reason, so no Card can be built and the dashboard around it fails. With the default, the result is a Card whose reason is "" and whose state is "ACTIVE". If the block does send the reason "LOST", both the present and the new constructor keep "LOST".

Take an automatic repayment object that holds only active with the value false. Today accountNumber has no value, so AutoPay cannot be constructed. With the default it becomes an AutoPay with accountNumber "" and active false. An object that holds only an accountNumber is still rejected after the change, because active has no default. In the same way, a dismiss button with just the label "Close" becomes an Action with an empty confirmationLabel and an empty url.

Existing construction keeps working. The parameters keep their names, types and order, so positional and named calls that pass everything mean the same as before. In Card and AutoPay the defaulted parameter comes before a required one, which Kotlin allows; a caller that wants the default then has to name the parameters after it. I keep that order because moving parameters would break positional calls and destructuring.

Two points remain to be checked outside these classes. The JSON binding has to honour constructor defaults for absent keys, which is probably so for a Kotlin-aware one. An explicit null for a non-null string is a different case: a default does not apply to a value that is present, so such a response probably still fails. The code that maps url and confirmationLabel should also be read once, to confirm that it does not open a link or ask for confirmation when the string is empty.

Tests should parse a full response and compare every field, then drop one optional value at a time and assert its default: "" for reason, description, accountNumber, confirmationLabel and url, false for hasMore, and null for creditInterest, actions and the two nullable data values. A null actions list and an empty one must remain different. Further cases should drop state, availableLimit, repaymentDate and active in turn and expect a failure, so that the leniency does not spread by accident. The comments change along with the code, since the one on Transactions calls hasMore required, which stops being true.

@@ -3,6 +3,10 @@
  * wraps a payload holding one set of blocks, and each block pairs a state string with its own
  * data. Balance, card, repayment, transactions and info carry payloads, while vrp, walletSetup and
  * snpl carry only a state. The model implements BaseResponse.
+ *
+ * Details that only apply in some situations, such as the reason on a card or the link behind a
+ * button, have a default, so a response that leaves them out still gives a dashboard. Values that
+ * would mislead when guessed, such as states, limits and dates, have none and stay required.
  */
 package com.telreZo.android.data.credit
 
@@ -31,14 +35,15 @@
 
     /**
      * Amounts are Doubles, with the currency kept as a separate string; only creditInterest is
-     * nullable, so every other field is non-null.
+     * nullable, so every other field is non-null. creditInterest is null when the response leaves
+     * it out. The other amounts have no default, because a missing amount must not read as zero.
      */
     data class Balance(val data: Payload, val state: String) {
         data class Payload(
             val currency: String,
             val availableLimit: Double,
             val creditLimit: Double,
-            val creditInterest: Double?,
+            val creditInterest: Double? = null,
             val currentBalance: Double,
             val pending: Double,
             val repayableBalance: RepayableBalance,
@@ -50,7 +55,15 @@
         }
     }
 
-    data class Card(val data: Payload, val reason: String, val state: String) {
+    /**
+     * reason goes with a state that needs explaining, so it is empty when the response leaves it
+     * out.
+     */
+    data class Card(
+        val data: Payload,
+        val reason: String = "",
+        val state: String,
+    ) {
         data class Payload(
             val cardDesign: String,
             val cardID: String,
@@ -65,22 +78,34 @@
 
     data class Repayment(val data: Payload, val state: String) {
         /**
-         * actions is nullable, so a null list and an empty list are distinct cases for callers.
+         * actions is nullable, so a null list and an empty list are distinct cases for callers. A
+         * response that leaves actions out gives the null list.
          */
         data class Payload(
-            val actions: List<Action>?,
+            val actions: List<Action>? = null,
             val autoPay: AutoPay,
             val currentDue: CurrentDue,
         )
 
+        /**
+         * description only adds text, so it is empty when the response leaves it out. The amount
+         * cannot be understood without repaymentDate and status, so those stay required.
+         */
         data class CurrentDue(
             val amount: Amount,
-            val description: String,
+            val description: String = "",
             val repaymentDate: String,
             val status: String,
         )
 
-        data class AutoPay(val accountNumber: String, val active: Boolean)
+        /**
+         * accountNumber is empty when the response leaves it out, as it may while active is false.
+         * active stays required, so that a missing flag is never read as switched off.
+         */
+        data class AutoPay(
+            val accountNumber: String = "",
+            val active: Boolean,
+        )
 
         /**
          * amount defaults to null, so an Action can be built from a type alone.
@@ -91,20 +116,21 @@
     }
 
     /**
-     * data is nullable, while hasMore is a required Boolean.
+     * data is nullable, and is null when the response leaves it out. hasMore is false when it is
+     * left out, because nothing then says that there are further transactions.
      */
     data class Transactions(
-        val data: List<TransactionApiModel>?,
+        val data: List<TransactionApiModel>? = null,
         val state: String,
-        val hasMore: Boolean,
+        val hasMore: Boolean = false,
     )
 
     /**
      * Unlike Balance, Card and Repayment, this block's payload is nullable, so it can carry a
-     * state with no content.
+     * state with no content. The payload may be sent as null or left out; both give null.
      */
     data class Info(
-        val data: Payload?,
+        val data: Payload? = null,
         val state: String,
     ) {
         data class Payload(
@@ -115,7 +141,16 @@
             val dismissButton: Action,
         )
 
-        data class Action(val label: String, val confirmationLabel: String, val url: String)
+        /**
+         * Shared by actionButton and dismissButton. A button that only dismisses the message may
+         * have nothing to confirm or open, so confirmationLabel and url are empty when the
+         * response leaves them out. Every button needs a label.
+         */
+        data class Action(
+            val label: String,
+            val confirmationLabel: String = "",
+            val url: String = "",
+        )
     }
 
     /**
